Every section in the colour list always shows its full grid of tiles. With several sections, reaching one near the bottom means scrolling past every tile above it, and nothing can be put out of the way.

A screen should be able to opt in to sections that fold: tapping a section's title hides its grid, and tapping again brings it back. The title should show which state the section is in. Supplying new data, or switching folding on or off, starts with every section open. Screens that do not opt in must look and behave as they do now.

Each bind of a section today hides `btnSeeAll`, writes `item.nameColor` into `tvName`, then gives `rcView` a five-column `GridLayoutManager` and a new `ColorDetailAdapter` over `item.list`. Nothing in that path depends on user state, so every section is always drawn in full. The title is only a label as far as this code goes, because `onBind` attaches no listener to it. The missing pieces are therefore a record of which sections are folded, a way to change that record, and a bind that respects it.

The title is the natural thing to tap. `btnSeeAll` is the other candidate, but it is deliberately hidden for every section, and its name promises more content rather than less. Reviving it would also change how existing screens look. Cutting a section to its first few tiles would be another way to shorten the list, but it would need a limit that nothing in this code suggests, and it would still leave part of every unwanted section on the screen.

Folding has to be opt-in. The two colour edit fragments construct the adapter with only `clickImage` and then call `setData`, and neither should change. A second constructor parameter with a default would suit those calls, but placed after the callback it would break any caller that passes the callback as a trailing lambda. A public property, `collapsibleSections`, which is false by default, avoids that question. Since it can be set at any time, its setter clears the folded state and calls `notifyDataSetChanged()`, so that rows already on screen pick up the new mode. Setting it to the value it already has does nothing.

I store folded sections as positions in `listColor`. Keying on the `ColorModel` itself depends on how that class defines equality, and two sections with equal content could then fold together. Positions are safe here because the adapter announces no inserts or moves, and the whole list is replaced through `setData`. That replacement is the one moment when old positions lose their meaning, so `setData` clears them too. If the section at position 2 is folded and a new list arrives, the new section at position 2 opens normally instead of inheriting a fold from an unrelated one. The cost is that refreshing the same data also reopens everything, which I accept as the simpler rule.

Recycling is where this could easily go wrong. Once one bind can set `rcView` to `View.GONE`, a holder reused for an open section would keep its grid hidden unless the visibility is written on every bind, so I write it in both directions. A folded section also gets a null nested adapter and returns before the layout manager is created. Without that, the reused holder would keep the tiles of the section it showed before, and building a new set for a hidden grid would be wasted work. The comment about a fresh nested adapter on each bind then holds only for open sections, so it needs rewording.

The title has a similar recycling concern if the mode is switched off later. Calling `setOnClickListener(null)` removes the listener but leaves the view clickable, so it would still swallow touches. I reset `isClickable` as well. With folding on, the listener reads `adapterPosition` at the moment of the tap rather than capturing the bound position, and the toggle ignores `RecyclerView.NO_POSITION`, which a row can report while it is being removed or refreshed.

For the state cue I put a small triangle in front of the name. A compound drawable would look smoother, but clearing it for screens that have not opted in could wipe out a drawable set in the layout. The text is rewritten on every bind anyway, so a marker there cannot linger on a recycled holder.

Take a section named "Red" at position 2. Under the present code its title is "Red", its grid is shown, and this adapter does nothing when the title is tapped. With `collapsibleSections` left false, the title is still "Red" and the grid is still shown. With it set to true, the title starts as "▾ Red". One tap adds 2 to the folded set and rebinds that row, giving "▸ Red" with the grid gone. A second tap removes 2 and the tiles come back.

A test should pin down the default mode first: plain title text, no click handling and a visible grid. With folding on, it should check that a tap folds only the tapped section, that a second tap restores it, and that a holder which last showed a folded section displays its tiles when bound to an open one. It should also check that both `setData` and a change of mode leave every section open.

@@ -2,7 +2,8 @@
  * Lists ColorModel groups, each shown as a titled section holding a nested five-column grid of
  * ColorDetailAdapter tiles. The same callback goes to every nested adapter, so a tap in any
  * section reaches one lambda with the tile's string. The list starts empty, and nothing shows
- * until setData is called.
+ * until setData is called. With collapsibleSections on, a tap on a section's title hides or shows
+ * that section's grid.
  */
 package com.renririo.themeiconpack.ui.adapter
 
@@ -24,22 +25,71 @@
     RecyclerView.Adapter<EditColorAdapter.ViewHolder>() {
 
     private var listColor: MutableList<ColorModel> = ArrayList()
+
+    // Positions in listColor of the sections whose grid is hidden at the moment.
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    /**
+     * Lets a tap on a section's title hide or show its grid. Off by default; changing it opens
+     * every section again.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedPositions.clear()
+            notifyDataSetChanged()
+        }
+
     /**
      * Empties the list currently held, then keeps a reference to the given list itself rather than
-     * a copy.
+     * a copy. Every section of the new list starts open.
      */
     fun setData(list: MutableList<ColorModel>) {
         listColor.clear()
         listColor = list
+        collapsedPositions.clear()
         notifyDataSetChanged()
     }
+
+    private fun toggleSection(position: Int) {
+        // A row that is being removed or refreshed has no position to toggle.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class ViewHolder(itemView: LayoutItemEditBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         val binding = itemView
-        fun onBind(item: ColorModel) {
+
+        private fun bindTitle(item: ColorModel, collapsed: Boolean) {
+            if (!collapsibleSections) {
+                binding.tvName.text = item.nameColor
+                // A null listener leaves the view clickable, so that is switched off separately.
+                binding.tvName.setOnClickListener(null)
+                binding.tvName.isClickable = false
+                return
+            }
+            val marker = if (collapsed) "▸" else "▾"
+            binding.tvName.text = "$marker ${item.nameColor}"
+            binding.tvName.setOnClickListener { toggleSection(adapterPosition) }
+        }
+
+        fun onBind(item: ColorModel, collapsed: Boolean = false) {
             // The see-all button is hidden for every section.
             binding.btnSeeAll.visibility = View.GONE
-            binding.tvName.text = item.nameColor
+            bindTitle(item, collapsed)
+
+            // Set on every bind, since a recycled holder may have last shown a collapsed section.
+            binding.rcView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            if (collapsed) {
+                // Drops the tiles of the section this holder showed before.
+                binding.rcView.adapter = null
+                return
+            }
 
             val layoutManager = GridLayoutManager(binding.root.context, 5)
             binding.rcView.layoutManager = layoutManager
@@ -55,8 +105,8 @@
                 )
 
             }
-            // A fresh nested adapter is built on each bind and replaces the one the recycled
-            // holder showed before.
+            // A fresh nested adapter is built on each bind of an open section and replaces the one
+            // the recycled holder showed before.
             val adapterColor =
                 ColorDetailAdapter(item.list, onOnClickWallpaperStringListener)
             binding.rcView.adapter = adapterColor
@@ -75,7 +125,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(listColor[position])
+        holder.onBind(listColor[position], position in collapsedPositions)
     }
 
     override fun getItemCount(): Int {
